When the user ends the permission prompts without granting everything geo services need, tracking is paused on the server, and a snackbar should say so. Today that message depends on the client still being registered from the earlier permission check. If that registration is already gone, the pause is sent but its outcome is probably never shown, so the user is not told that tracking stopped. Every pause request should report its outcome. Also, when the permissions are granted and tracking starts, the client should not stay registered, unless an earlier pause is still awaiting its outcome.

The presenter sends two requests through `client`: the settings request in `checkForMissingLocationPermissions` and the pause request in `startPauseLocationServices`. Only the first is preceded by `client.registerAsDelegate()`. The second is sent with `client.doPauseUnpauseTrackingRequest` and relies on the registration from the check still being in place when the permission result finally arrives.

That assumption is weak, because the user answers prompts between the two requests. `MainActivity` calls `unregisterFromDelegates` on the presenter, probably from a lifecycle callback, and a system permission screen can easily trigger one. The presenter also drops the registration itself, since `showGeoServicesStoppedSnackbar` unregisters after each pause outcome. A later permission result can therefore reach `startPauseLocationServices` with no registration behind it.

A short sequence shows the second case. The check registers the client, the user refuses, and `startPauseLocationServices` runs with `hasLocationPermission` false. The outcome arrives, the snackbar appears and the client is unregistered. If the user is then asked again and refuses again, the present lines send another pause request with nobody registered. The server is still asked to pause, but the outcome callback probably never reaches the presenter, so there is no snackbar the second time.

The granted branch has the opposite problem. With `hasLocationPermission` true, the present code calls `alarmApplication.startLocationService()` and returns. The registration made by the check then stays until the activity happens to release it, although the permission flow is over and the presenter needs nothing more from the client.

I want the pause request to make sure of its own registration instead of inheriting one. I put that in a private `pauseGeoTracking`, which registers, marks the outcome as pending and then sends the request with the same arguments as now. The order matters: if the client ever reports a failure before the call returns, the registration and the pending mark are already in place.

Calling `client.registerAsDelegate()` unconditionally before the pause would be shorter, but in the ordinary flow the check's registration is still active, and I have not checked whether the client tolerates being registered twice. A duplicate could mean the outcome is delivered twice. So `registerWithDelegates` keeps a boolean, `isRegisteredWithDelegates`, and only calls the client when it is false. The check goes through the same method, so running it repeatedly no longer registers repeatedly either.

Another option would be for the activity to hold on to the registration while prompts are open. That would spread the rule over two classes, and it would not help with the repeated refusal above, where the presenter itself releases the registration. Keeping the rule next to the request that depends on it is simpler and leaves every public signature alone.

For the granted branch, unregistering right after `startLocationService()` is almost enough. The exception is a pause request still in flight: the user refuses, then grants the permissions before the answer comes back. Unregistering at that moment would swallow the outcome of a request the server may well have honoured. `isPauseOutcomePending` covers this case, and the branch only unregisters when it is false. Otherwise the registration is released when the outcome is shown, as happens today.

With example values, suppose the client is registered, no pause is pending and `hasLocationPermission` is true. The present code starts the service and leaves the client registered; the new code starts the service and unregisters. If a pause is pending, the new code starts the service and keeps the registration, then the snackbar appears and the client is released. One side effect is that a settings answer still on its way when permission is granted is no longer delivered, which seems right to me because there is nothing left to ask for.

`unregisterFromDelegates` is the one place where both booleans return to false, whether the activity calls it or the presenter does. It keeps calling the client unconditionally, so the activity gets the same behaviour from it as before. Clearing the pending mark there is deliberate: once the client is unregistered, no outcome is expected, and a stale mark would stop a later grant from releasing its registration. If no outcome ever arrives, the mark lasts until the activity unregisters, and the client then stays registered just as long as it does now.

One limit remains. If the activity unregisters after the pause request has gone out, that outcome is still lost, because the activity has said it no longer wants callbacks. I do not try to override that. Two overlapping pause requests also share a single boolean, so the first outcome releases the client and the second may go unseen; both outcomes would show the same snackbar, so a counter would gain nothing. The comments in the header and in `showGeoServicesStoppedSnackbar` credit the registration to the check alone, so both need rewording.

A test should replace the client with a fake that delivers outcomes only while registered. It should pin down that a refusal after `unregisterFromDelegates` still produces the snackbar, that a second refusal after a finished pause does too, and that a refusal straight after the check registers only once. For the granted side, it should check that the client is unregistered after the service starts, and that with a pause still pending it stays registered until the outcome has been shown. The presenter builds its client itself, so such a test probably has to observe registration through the request processor it is given.

@@ -4,8 +4,10 @@
  * registers with the client and fetches the geo-location settings. onUpdate then has the activity
  * ask for whatever is missing. Permission results come back through onRequestPermissionsResult or
  * onRequestBackgroundAndPreciseLocationPermissionResult, and both end in
- * startPauseLocationServices. Every pause outcome shows a snackbar and unregisters the client,
- * undoing the registration made by the check.
+ * startPauseLocationServices. Before a pause is requested, the client is registered again if the
+ * registration made by the check is already gone, so that the outcome can be reported. Every pause
+ * outcome shows a snackbar and unregisters the client. When tracking starts instead, the client is
+ * unregistered as well, unless an earlier pause request is still waiting for its outcome.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter
 
@@ -32,6 +34,13 @@
                                   private val mainActivity: MainActivity) : BaseLocationPresenter, AlarmClient.AlarmClientListener {
 
     private val client = LocationClientImpl(alarmApplication, alarmApplication.requestProcessor, this)
+
+    // True from registerWithDelegates until unregisterFromDelegates, so that the client is never
+    // registered twice in a row.
+    private var isRegisteredWithDelegates = false
+
+    // True from sending a pause request until its outcome arrives or the client is unregistered.
+    private var isPauseOutcomePending = false
 
     companion object {
         // Request code handed to requestAndroidPermissions on versions before 12.
@@ -110,15 +119,15 @@
 
     private fun showGeoServicesStoppedSnackbar() {
         mainActivity.showGeoServicesStoppedSnackbar()
-        // Releases the registration made in checkForMissingLocationPermissions once the pause
-        // request has an outcome.
+        // The pause request has its outcome, so the registration is no longer needed, whether it
+        // was made in checkForMissingLocationPermissions or right before the request.
         unregisterFromDelegates()
     }
 
     fun checkForMissingLocationPermissions(geoServicesAdapter: GeoServicesAdapter) {
         // If geo services are on, and the user has a password saved in case they pause geo-location
         if (geoServicesAdapter.getGeoFenceIsEnabled() && !geoServicesAdapter.getGeoFencePassword().isNullOrEmpty() && !mainActivity.areLocationPermissionsGranted()) {
-            client.registerAsDelegate()
+            registerWithDelegates()
             client.doGetGeoLocationSettingsRequest(alarmApplication.selectedCustomerId)
         }
     }
@@ -191,19 +200,47 @@
     }
 
     private fun startPauseLocationServices(applicationInstance: AlarmMobile, hasLocationPermission: Boolean) {
-        // With permission, the location service starts locally. Without it, a pause request goes
-        // to the server with the device id, the stored geofence password and true as the paused
-        // flag.
+        // With permission, the location service starts locally and nothing more is expected from
+        // the client. Without it, tracking is paused on the server.
         if (hasLocationPermission) {
             // If they have the correct location permissions, start the GeoService
             alarmApplication.startLocationService()
+            // A pause request sent earlier may still be waiting for its outcome. In that case the
+            // registration stays until the outcome has been shown.
+            if (!isPauseOutcomePending) {
+                unregisterFromDelegates()
+            }
         } else {
             // If they don't have them all, pause geo tracking
-            client.doPauseUnpauseTrackingRequest(VersionUtils.getDeviceUid(alarmApplication), VersionUtils.getHaiku(), applicationInstance.geoServicesAdapter.getGeoFencePassword(), alarmApplication.selectedCustomerId, true)
-        }
-    }
-
+            pauseGeoTracking(applicationInstance)
+        }
+    }
+
+    /**
+     * Sends the pause request with the device id, the stored geofence password and true as the
+     * paused flag. The client may have been unregistered since the permission check, so it is
+     * registered first. Otherwise the outcome could not be shown to the user.
+     */
+    private fun pauseGeoTracking(applicationInstance: AlarmMobile) {
+        registerWithDelegates()
+        isPauseOutcomePending = true
+        client.doPauseUnpauseTrackingRequest(VersionUtils.getDeviceUid(alarmApplication), VersionUtils.getHaiku(), applicationInstance.geoServicesAdapter.getGeoFencePassword(), alarmApplication.selectedCustomerId, true)
+    }
+
+    private fun registerWithDelegates() {
+        if (!isRegisteredWithDelegates) {
+            client.registerAsDelegate()
+            isRegisteredWithDelegates = true
+        }
+    }
+
+    /**
+     * Unregisters the client. No pause outcome is expected after this, even if a request is still
+     * running.
+     */
     fun unregisterFromDelegates() {
         client.unregisterFromDelegates()
+        isRegisteredWithDelegates = false
+        isPauseOutcomePending = false
     }
 }
